On the dangerous-heart-rate screen, a newly entered threshold appears as the current value before the bracelet accepts it. If the bracelet refuses, the number stays, nothing tells the user, and the next switch tap sends it again.

Please make the screen honest. An entered threshold should be marked as awaiting confirmation and become current only once accepted. On a refusal, or about five seconds without an answer, the last confirmed value should return with a short message. While an answer is outstanding, further taps on either row should be declined with a message.

The trouble sits in the dialog's confirm handler. It parses the input straight into defaultMaxWaningHr, writes that number to tvWaningHr, and only then asks the presenter to send the command. The field therefore means two things at once: the threshold in force and the threshold somebody has just asked for. Those are the same only if the bracelet agrees.

The reply handler makes the gap visible. For status "0" it moves the switch and saves the threshold and flag. For any other status it writes a log line and does nothing else. The switch is safe from this, because it moves only in the success branch, but the threshold has already changed on screen by then. The two settings on one screen follow different rules, and the threshold follows the worse one.

Take a stored threshold of 150 with the alarm off. The user enters 180 and the bracelet answers "1". Today the label reads 180 and defaultMaxWaningHr is 180, while the saved bean still says 150. A later tap on the switch row sends true with 180, so the refused number goes out again without anyone choosing it. Opening the screen afresh shows 150 again, because init reads the stored value, and the user has no hint as to why.

With the new behaviour the same entry shows "180（待确认）" and leaves defaultMaxWaningHr at 150. When "1" arrives the label returns to 150 and a toast says the setting failed. A following switch tap sends true with 150. If the answer is "0" instead, defaultMaxWaningHr becomes 180, the label drops its suffix, and 180 is saved together with the flag, which is the result a successful reply gives now.

The file already has the right pattern in mPendingAlarmOn, which holds the sent switch state until a reply settles it. I give the threshold the same treatment with mPendingWaningHr and let defaultMaxWaningHr mean the last confirmed value. The smaller alternative is to remember the previous number and put it back on failure. That still displays an unconfirmed value as if it were current, and it does nothing when no reply comes, so I prefer separating the two meanings.

Silence needs its own answer. A Bluetooth device can go out of range, and then probably no status is ever delivered. A label left at awaiting confirmation forever would be little better than a wrong number. So sending a command also schedules mReplyTimeout on tvWaningHr, and after five seconds it restores the confirmed value and says that the bracelet did not respond. Five seconds is my judgement of a reasonable wait rather than a figure taken from the device, so it is a named constant that is easy to adjust.

Overlapping commands are the other awkward case. The status string does not say which command it answers, so with two in flight a refusal of the first could be taken for the second. Rather than count replies, I decline a new tap on either row while one is outstanding, with a message to wait. The check sits at the top of onViewClicked, before the dialog opens, so nobody types a number only to have it thrown away. The timeout also releases this block, so the screen cannot lock up for good.

A reply may still arrive after the wait has run out. I deliberately leave mPendingAlarmOn and mPendingWaningHr alone when the timeout fires. A late "0" then records what was really sent, and the label moves to 180 after having gone back to 150, which matches the bracelet. A late refusal only gets logged, since the user has already been told. If a new command has gone out in the meantime, a late reply to the old one can still be mistaken for the new one; the status alone cannot settle that, and it is a much narrower window than today's.

Setting mPendingWaningHr in init matters more than it looks. The success branch now copies it into defaultMaxWaningHr, so a "0" that reaches this screen before it has sent anything would otherwise store a threshold of zero. Starting it at the stored value means such a reply keeps the threshold as it is, just as saving defaultMaxWaningHr does at present.

Both send sites go through sendAlarmSetting, so the pending values, the waiting flag and the timer are set together, and all of them are in place before the presenter is called. That order covers a presenter that reports failure immediately. The suffix appears only when the threshold differs from the confirmed one, because a plain switch toggle should not suggest that the number is changing. The arguments handed to writeForHeartRateAlarm keep their order and meaning, so the command itself is the same.

The delayed runnable refers to the activity, so I remove it in onDestroy; otherwise leaving the screen mid-wait would produce a stray toast a few seconds later. Removing a callback that is not queued is harmless. BraceletManageActivity opens this screen with a plain intent and no extras, and that keeps working untouched. I should check that the base activity keeps onDestroy protected, which it very probably does.

A test should start from a stored 150 and pin down the outcomes after entering 180: the label carries the suffix before any reply, "0" stores 180, and "1" returns the label to 150 with the bean unsaved. After that refusal, a switch tap must pass 150 to the presenter. It should also let the five seconds elapse and expect 150 plus a message, then deliver a late "0" and expect 180 to be saved. Last, a tap during the wait must not reach the presenter, and a tap after it must.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,13 +52,26 @@
      */
     BraceletManageStatusBean mBraceletManageStatus;
     /**
-     * Starts at 150 and is replaced in init by the stored threshold, which the label also shows.
+     * Last confirmed threshold. Starts at 150 and is replaced in init by the stored one.
      */
     int defaultMaxWaningHr = 150;
     /**
      * On/off state carried by the last command sent.
      */
     private boolean mPendingAlarmOn;
+    /**
+     * Threshold carried by the last command sent; it becomes the confirmed one on a "0" reply.
+     */
+    private int mPendingWaningHr;
+    /**
+     * True from sending a command until a reply arrives or the wait runs out.
+     */
+    private boolean mAwaitingReply;
+    /**
+     * How long to wait for the device before giving up on a command.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    private final Runnable mReplyTimeout = () -> onSettingFailed("手环无响应，请重试");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +95,7 @@
         //屏蔽手动切换事件
         swithButton.setEnabled(false);
         defaultMaxWaningHr = mBraceletManageStatus.getDangerHeart();
+        mPendingWaningHr = defaultMaxWaningHr;
         tvWaningHr.setText(mBraceletManageStatus.getDangerHeart() + "");
     }
 
@@ -89,14 +104,56 @@
         return this;
     }
 
+    @Override
+    protected void onDestroy() {
+        tvWaningHr.removeCallbacks(mReplyTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends both settings and starts waiting for the reply. A changed threshold is shown as
+     * unconfirmed until then.
+     */
+    private void sendAlarmSetting(boolean alarmOn, int waningHr) {
+        mPendingAlarmOn = alarmOn;
+        mPendingWaningHr = waningHr;
+        mAwaitingReply = true;
+        if (waningHr != defaultMaxWaningHr) {
+            tvWaningHr.setText(waningHr + "（待确认）");
+        }
+        tvWaningHr.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+        mPresenter.writeForHeartRateAlarm(alarmOn, waningHr);
+    }
+
+    /**
+     * Ends the wait and shows the confirmed threshold.
+     */
+    private void finishWaiting() {
+        mAwaitingReply = false;
+        tvWaningHr.removeCallbacks(mReplyTimeout);
+        tvWaningHr.setText("" + defaultMaxWaningHr);
+    }
+
+    /**
+     * The pending values are kept, so a "0" that arrives after the timeout is still saved.
+     */
+    private void onSettingFailed(String message) {
+        finishWaiting();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.llWarningSwitch, R.id.rlWaningTime})
     public void onViewClicked(View view) {
+        // A reply does not say which command it answers, so only one may be outstanding.
+        if (mAwaitingReply) {
+            Toast.makeText(this, "正在等待手环确认，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.llWarningSwitch://设置开关状态
-                // Sends the toggled checked state with the current threshold; nothing on
-                // screen changes until the device answers.
-                mPendingAlarmOn = !swithButton.isChecked();
-                mPresenter.writeForHeartRateAlarm(mPendingAlarmOn, defaultMaxWaningHr);
+                // Sends the toggled checked state with the confirmed threshold; the switch
+                // does not move until the device answers.
+                sendAlarmSetting(!swithButton.isChecked(), defaultMaxWaningHr);
                 break;
             case R.id.rlWaningTime://设置报警的心率多少
                 AlertDialog dialog = new AlertDialog.Builder(this)
@@ -122,12 +179,8 @@
                         String inputStr = etDialog.getText().toString();
                         // Empty input sends nothing and just closes the dialog.
                         if (!TextUtils.isEmpty(inputStr)) {
-                            defaultMaxWaningHr = Integer.parseInt(etDialog.getText().toString());
-                            // The label and field change at once, before the device confirms; a
-                            // failed reply does not restore them.
-                            tvWaningHr.setText("" + defaultMaxWaningHr);
-                            mPendingAlarmOn = swithButton.isChecked();
-                            mPresenter.writeForHeartRateAlarm(mPendingAlarmOn, defaultMaxWaningHr);
+                            // The confirmed threshold stays as it is until the device answers.
+                            sendAlarmSetting(swithButton.isChecked(), Integer.parseInt(inputStr));
                         }
                         dialog.dismiss();
                     }
@@ -139,22 +192,27 @@
 
     @Subscriber(tag = "onHeartRateAlarmSettingResponse")
     public void onHeartRateAlarmSettingResponse(String status) {
-        // Only "0" counts as success; any other status is just logged and leaves the switch and
-        // stored values untouched.
+        // Only "0" counts as success; any other status leaves the switch and stored values
+        // untouched and brings the confirmed threshold back on screen.
         if ("0".equals(status)) {
             L.i("设置危险心率返回值成功");
+            // The last threshold sent is now the confirmed one.
+            defaultMaxWaningHr = mPendingWaningHr;
+            finishWaiting();
             // The switch is enabled only around the programmatic update and disabled again after
             // saving.
             swithButton.setEnabled(true);
             swithButton.setChecked(mPendingAlarmOn);
-            // The threshold saved here is whatever defaultMaxWaningHr holds when the reply
-            // arrives, so it is the last value sent.
             mBraceletManageStatus.setDangerHeart(defaultMaxWaningHr);
             mBraceletManageStatus.setBdangerHeart(mPendingAlarmOn);
             saveToDb();
             swithButton.setEnabled(false);
         } else {
             L.i("设置危险心率返回值失败");
+            // After a timeout the user has already been told.
+            if (mAwaitingReply) {
+                onSettingFailed("设置失败，请重试");
+            }
         }
     }
 }
